Screens that use the shared channel filter state can only wipe it completely, which also throws away sort order, page size, province and other plain parameters. The alternative is clearing each id and tag list by hand and hoping none is missed. What is needed is a way to empty just the filter-panel choices (ids and tags) while keeping the plain parameters. That search should also no longer carry an old page number. Screens also need a simple way to ask whether any panel choice is currently set, for example to decide whether a "clear filters" action makes sense.

The store holds two kinds of state side by side. The `params` map carries plain request parameters that screens put in directly: `sort`, `pageSize`, `province`, `topics` and `pageNum` are all written there by callers. Next to it sit eleven integer id lists and four `FilterTag` lists that the filter panels fill. `buildParams` copies `params` and adds each non-empty id list. The tag lists never reach a request and only feed `joinTagNames` for tab titles.

The only bulk operation is `reset`. It calls `params.clear()` and then clears every list one by one. That suits leaving a screen, but not the common case of a "clear filters" action inside a screen. There the sort order and page size the screen set up should stay, and only what the user picked in the panels should go. Today a caller has two options. It can call `reset` and then put back every plain parameter it remembers. Or it can clear lists individually, as the dress screen already does with `selectedTypes.clear()`. The second way is fragile: ids and tags live in separate lists, so a caller that clears `styleIds` but forgets `styleTags` leaves a tab titled with names that no longer filter anything.

Here is an example. Say `params` holds `sort` 2, `pageSize` 20 and `pageNum` 3, `styleIds` holds {3, 5}, and `styleTags` holds tags named A and B. Today `reset` leaves `buildParams` returning an empty map, and the style tab title is built from an empty list. What the screen wants after "clear filters" is different: `buildParams` should return `sort` 2 and `pageSize` 20 with no `styleIds` entry, and `styleTags` should be empty.

I will add a public `clearSelections` method that empties every id list and every tag list but leaves `params` alone. There is one exception: it also removes `pageNum`. The class already treats the page number as a position inside one search, which is why `buildQuery` drops it to give all pages of a search one key. Clearing the panel choices starts a different search, so page 3 of the old one makes no sense for it. Leaving `pageNum` in place would let the next request fetch a deep page of unfiltered results if the caller does not set it again. After the change, the example above gives `buildParams` returning only `sort` 2 and `pageSize` 20.

I will also add `hasSelections`. It returns true as soon as any id list or any tag list is non-empty, and false otherwise. Plain parameters do not count, so a store holding only `sort` and `pageSize` answers false. I count the tag lists as well as the ids because tab titles are driven by the tags. If a tag were somehow set without its ids, the tab would still show a choice, and the answer should agree with what the user sees. In the example, `hasSelections` is true before `clearSelections` and false after it.

To avoid naming all fifteen lists again in both new methods and in `reset`, I will add two private helpers. `idLists` returns the eleven id lists in the same order `buildParams` sends them, and `tagLists` returns the four tag lists. `reset` then becomes `params.clear()` followed by `clearSelections()`. That empties exactly the same state as before, since `clearSelections` covers every list and `params.clear()` already removes `pageNum`. With this arrangement, a list added later only has to be registered in one helper to be cleared and counted correctly. I considered making the helpers static fields built once, but the lists are instance fields of a single eager instance. Building a small list on each call is cheap and avoids any question of initialisation order among the field declarations.

I also looked at a per-panel clear, for example clearing style ids and style tags together. That would need a mapping from panels to lists that the class does not describe; the price tags relate to several cost id lists in a way nothing here states. So I stay with one clear over all panel choices, which needs no such mapping.

Existing callers are unaffected. The public fields keep their names and types, `buildParams`, `buildQuery`, `getCacheKey` and `joinTagNames` do not change, and `reset` still leaves every list and the map empty. The only visible difference is that two new public methods exist.

The class comment at the top describes `reset` as the way everything is emptied, so I will extend it to describe `clearSelections` and `hasSelections`. The javadoc on `params` should say which operation clears it and that `clearSelections` removes only `pageNum`. The javadoc on the tag lists says they are kept for display only. That stays true, but it should mention that they count toward `hasSelections` and are emptied together with the ids. The `reset` javadoc is rewritten to say it clears `params` and every panel choice, while keeping the point about tab titles.

There are a few edge cases. Calling `clearSelections` on an already empty store is harmless, because removing a missing key and clearing empty lists do nothing. Calling it twice is the same as calling it once. `hasSelections` never changes state. Because the lists are shared through the singleton, a panel that keeps a reference to one of the public lists sees it emptied in place rather than replaced. That matches how `reset` behaves today and how the grid view already writes into them with `clear` and `addAll`.

A test should pin down several things. Keys other than `pageNum` survive `clearSelections`: with `sort` 2, `pageSize` 20 and `pageNum` 3 set, only `pageNum` disappears. After it, `buildParams` has no list keys even if every id list held values before. Every tag list is empty, so `joinTagNames` on any of them gives an empty string. `hasSelections` should be true with only a single tag present, true with only a single id present, and false when only plain parameters are set. A test of `reset` should confirm that `params` is empty afterwards as well, so the refactoring keeps its meaning. Finally, `buildQuery` should give the same key before and after `clearSelections` when no panel choice had been set, since only `pageNum` changes and that key already ignores it.

@@ -2,8 +2,10 @@
  * Holds one shared set of filter state. The filter panels write into its public map and lists
  * directly, and request code reads it back. buildParams merges the map with each non-empty id list
  * into a new map. buildQuery drops the page number from that map, so all pages of one search share
- * a key. reset empties everything at once. The FilterTag lists never enter a request; they only
- * feed joinTagNames for tab titles.
+ * a key. reset empties everything at once, while clearSelections empties only the panel choices
+ * and the page number and keeps the other plain parameters; hasSelections tells whether any panel
+ * choice is set. The FilterTag lists never enter a request; they only feed joinTagNames for tab
+ * titles and count toward hasSelections.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Plain parameters; an id list with the same name as one of these keys overwrites that entry
-     * in buildParams.
+     * in buildParams. reset clears them all; clearSelections removes only pageNum and keeps the
+     * rest.
      */
     public final HashMap<String, Object> params = new HashMap<>();
 
@@ -38,7 +41,8 @@
     public final List<Integer> placeIds = new ArrayList<>();
     public final List<Integer> colorIds = new ArrayList<>();
     /**
-     * The chosen tags are kept for display only; buildParams does not send them.
+     * The chosen tags are kept for display only; buildParams does not send them, but
+     * hasSelections counts them and clearSelections empties them together with the ids.
      */
     public final List<FilterTag> priceTags = new ArrayList<>();
     public final List<FilterTag> styleTags = new ArrayList<>();
@@ -49,6 +53,36 @@
     public final List<Integer> tabTypes = new ArrayList<>();
     public final List<Integer> searchModes = new ArrayList<>();
     public final List<Integer> searchTypes = new ArrayList<>();
+
+    /**
+     * Every id list, in the order buildParams sends them; clearSelections and hasSelections walk
+     * this instead of naming each list again.
+     */
+    private List<List<Integer>> idLists() {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(costIds);
+        lists.add(leaseCostIds);
+        lists.add(photoComboCostIds);
+        lists.add(styleIds);
+        lists.add(placeIds);
+        lists.add(colorIds);
+        lists.add(priceTypes);
+        lists.add(selectedTypes);
+        lists.add(tabTypes);
+        lists.add(searchModes);
+        lists.add(searchTypes);
+        return lists;
+    }
+
+    /** Every display-only tag list. */
+    private List<List<FilterTag>> tagLists() {
+        List<List<FilterTag>> lists = new ArrayList<>();
+        lists.add(priceTags);
+        lists.add(styleTags);
+        lists.add(placeTags);
+        lists.add(colorTags);
+        return lists;
+    }
 
     public static ChannelFilterStore getInstance() {
         return instance;
@@ -93,6 +127,39 @@
         return buildQuery();
     }
 
+    /**
+     * Whether any filter panel has a choice set: a non-empty id list or a non-empty tag list.
+     * The plain parameters in params do not count, so sort and page size alone give false.
+     */
+    public boolean hasSelections() {
+        for (List<Integer> ids : idLists()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        for (List<FilterTag> tags : tagLists()) {
+            if (!tags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the id and tag lists chosen in the filter panels but keeps params, so sort, page
+     * size, province and the like survive. pageNum is dropped as well, because the cleared
+     * selection is a new search and must not carry the page of the old one.
+     */
+    public void clearSelections() {
+        params.remove("pageNum");
+        for (List<Integer> ids : idLists()) {
+            ids.clear();
+        }
+        for (List<FilterTag> tags : tagLists()) {
+            tags.clear();
+        }
+    }
+
     /** The tag names joined with "," for a filter tab's title. */
     public String joinTagNames(List<FilterTag> tags) {
         StringBuilder builder = new StringBuilder();
@@ -108,24 +175,11 @@
     }
 
     /**
-     * Clears the tag lists too, so tab titles built afterwards are empty.
+     * Clears params and every panel choice; the tag lists go too, so tab titles built afterwards
+     * are empty.
      */
     public void reset() {
         params.clear();
-        costIds.clear();
-        leaseCostIds.clear();
-        photoComboCostIds.clear();
-        styleIds.clear();
-        placeIds.clear();
-        colorIds.clear();
-        priceTags.clear();
-        styleTags.clear();
-        placeTags.clear();
-        colorTags.clear();
-        priceTypes.clear();
-        selectedTypes.clear();
-        tabTypes.clear();
-        searchModes.clear();
-        searchTypes.clear();
+        clearSelections();
     }
 }
